The student list in the live push screen renders rows silently, so when a row looks wrong there is nothing to go on. A student with a portrait can show a generic head, or an active student can show the boy placeholder, and the log never says which rule picked the image. A layout missing the expected views, or a student with no name, only shows up later as a crash or a blank row. Row binding should report these cases. The routine per-row detail should stay quiet unless deliberately switched on, and student names must not be written to the log.

getView binds each row in three steps. When convertView is null it inflates item_push_student, builds a StudentViewHolder, stores it as the tag and looks up portrait_img and name. Otherwise it reuses the tag. It then styles the row by member.isActive. An active student gets blue bold text and either their portrait through ImageManager or img_boy when portraitUrl is empty. An inactive student gets black regular text and always img_livehead, whatever its portraitUrl. Finally it sets the name. None of these choices leaves a trace. Each rule is reasonable, but some of them, such as an inactive student with a real portrait showing the generic head, look like bugs on screen unless you know the rule.

What I want is diagnostics tied to those decisions: whether a row was inflated or recycled, and which image rule applied. I also want warnings for the two situations that break a row outright. getView runs for every visible row on every scroll, so routine output cannot simply go to Log.d unconditionally. I gate it behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off and can be switched on per tag from the device, so normal runs pay only a boolean check. I considered a field or flag on the adapter instead. The one caller only builds it with a context, a layout and the student list, though, and adding a constructor flag would change nothing it does today. The per-tag check needs no such plumbing. The TAG "StudentAdapter" is well under the 23-character limit that isLoggable enforces.

Privacy shapes what goes into a message. The rows are students, so I keep member.name and member.portraitUrl out of the log entirely. A small describe(position, member) helper formats a row as its position plus the active flag and whether a portrait url is present. That is enough to explain every branch. Routing all messages through one helper also keeps their format consistent.

The two warnings are not gated. The first fires when a freshly inflated row lacks portrait_img or name. Today that surfaces only as a NullPointerException on the first setTextColor or setImageResource, with no hint that the layout is at fault. The warning says which of the two views was found, and it fires only on inflation, which happens a handful of times per list. The crash that follows is unchanged. I am adding a diagnostic, not a guard. The second warning fires after setText when StringUtils.isEmpty(member.name), because that row shows blank with no other sign. It repeats each time that row is bound, but a nameless student is abnormal data, so the repetition is acceptable.

Two examples show the difference. Take an active student at position 3 whose portraitUrl is empty. Today the row shows img_boy and nothing is logged. With debug enabled for the tag, the log reads "no portrait url, showing img_boy for position 3 (active=true, portrait=false)". More exactly, it reads "(active=true, portrait=false)", which ties the placeholder to the missing url. Now take an inactive student at position 0 who does have a portrait. Today it shows img_livehead silently. The new line "inactive, showing img_livehead for position 0 (active=false, portrait=true)" makes it plain that the inactive rule, not a failed load, chose the image.

Recycling deserves its own line because the holder comment already warns that a recycled row carries the previous student's state. Logging "inflated new row" versus "recycled row" for a position makes it possible to confirm that a stale-looking row really was recycled and then restyled. For the portrait case I log that a load was requested. Whether ImageManager then succeeds is its own business and probably has its own reporting.

Behaviour must not move. Every existing call keeps its order and arguments: the inflate, the setTag, both findViewById lookups, the colours, the bold flag, the image choices, the setText and the return. Only log statements and the two private static helpers are new, plus the android.util.Log import and the TAG constant. The caller's construction line compiles and behaves as before. The comment above setText stays true, because the name is still set after styling in both branches. The empty-name warning comes after setText, so it describes what the row now shows.

The helpers are static, since they read only TAG and the Student passed in. describe assumes a non-null member, as the existing code already does when it reads member.isActive.

A test should enable the tag, or stub Log in a local test, and bind an active row with an empty url. It should check that img_boy is still set and that the debug line appears. A second check binds an inactive row with a url and expects img_livehead plus the inactive line. A third confirms that no debug line is produced when the tag is at its default level, and that no message ever contains the student's name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StudentAdapter extends ArrayAdapter<Student> {
+
+    private static final String TAG = "StudentAdapter";
 
     Context context;
 
@@ -51,8 +54,19 @@
             convertView.setTag(vh);
             vh.avatarView = (ImageView)convertView.findViewById(R.id.portrait_img);
             vh.nameView = (TextView)convertView.findViewById(R.id.name);
+            if (vh.avatarView == null || vh.nameView == null) {
+                Log.w(TAG, "item_push_student inflated without expected views (portrait_img="
+                        + (vh.avatarView != null) + ", name=" + (vh.nameView != null)
+                        + "), row at position " + position + " cannot be bound");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "inflated new row for " + describe(position, member));
+            }
         }else{
             vh = (StudentViewHolder)convertView.getTag();
+            if (isDebugLogging()) {
+                Log.d(TAG, "recycled row for " + describe(position, member));
+            }
         }
         // Active students get a blue bold name and their portrait, or img_boy when the portrait
         // url is empty. Inactive students get a black regular name and img_livehead whatever their
@@ -61,8 +75,14 @@
             vh.nameView.setTextColor(ContextCompat.getColor(context,R.color.blue_a));
             vh.nameView.getPaint().setFakeBoldText(true);
             if (StringUtils.isNotEmpty(member.portraitUrl)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "loading portrait for active " + describe(position, member));
+                }
                 ImageManager.getInstance(context).displayAvatar(member.portraitUrl, vh.avatarView);
             }else{
+                if (isDebugLogging()) {
+                    Log.d(TAG, "no portrait url, showing img_boy for " + describe(position, member));
+                }
                 vh.avatarView.setImageResource(R.drawable.img_boy);
             }
 
@@ -70,10 +90,33 @@
             vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_a));
             vh.nameView.getPaint().setFakeBoldText(false);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "inactive, showing img_livehead for " + describe(position, member));
+            }
             vh.avatarView.setImageResource(R.drawable.img_livehead);
         }
         // Set after styling in both branches, so every row shows its own student's name.
         vh.nameView.setText(member.name);
+        if (StringUtils.isEmpty(member.name)) {
+            Log.w(TAG, "student has no name, row shows blank at " + describe(position, member));
+        }
         return convertView;
     }
+
+    /**
+     * getView runs once per visible row on every scroll, so its debug output is only produced
+     * when the StudentAdapter tag is enabled for DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a row for log output by position and state only, so student names and portrait
+     * urls stay out of the log.
+     */
+    private static String describe(int position, Student member) {
+        return "position " + position + " (active=" + member.isActive
+                + ", portrait=" + StringUtils.isNotEmpty(member.portraitUrl) + ")";
+    }
 }
